Renaming a folder leaves the file cache half updated. When the renamed path is a directory, only the folder's own MediaStore row is rewritten and a media scan is requested. The files inside keep their old paths in MediaStore until that scan catches up, and the category tree is never told about them, so category views can offer paths that no longer exist.

A folder rename should carry everything non-hidden below it to the new path, in both the MediaStore and the tree. Quick successive renames must stay in order, and a release must not lose outstanding MediaStore work. Single-file renames should otherwise behave as they do now.

I start from what `getValue` does after `renameFile` returns 0. If `host` is set, it points the one MediaStore row whose `_data` equals `fromPath` at `toPath`. Then it splits: a target that is not a directory gets a `FileCacheUpdateTask` on the worker, while a directory gets only a broadcast asking for a scan of external storage. Nothing in the directory branch touches the tree.

The gap follows directly from that split. The selection is `_data=?`, an exact match, so the rows of files inside the folder are not selected. The tree gets no task at all. The scan may repair the MediaStore in time, but I see nothing in this branch that would bring its result back into the tree, so a category view probably keeps listing the old paths until the next full scan.

Take `/sdcard/Trip` renamed to `/sdcard/Rome`, holding `a.jpg`, a subfolder `day1` with `b.mp4`, and a hidden `.nomedia`. Under the present lines one row is rewritten, `/sdcard/Trip` to `/sdcard/Rome`, one broadcast goes out, and no `FileCacheUpdateTask` is queued. The tree still holds `/sdcard/Trip/a.jpg` and `/sdcard/Trip/day1/b.mp4`, if it had them before.

Under the new lines the rename first becomes a list of moved paths: the folder itself, then `a.jpg`, `day1` and `day1/b.mp4`, each with its path before and after. The two files each get a `FileCacheUpdateTask`, and the three entries below the folder get their rows rewritten on the worker, after which the scan is requested. For a plain file the list holds one entry, so it gets one row update and one tree task, as today. That lets both kinds of rename share the same path through `getValue`.

I considered leaving the walk to the worker as well, since the caller may be on the main thread. The trouble is that the worker may reach the task late, and by then the folder can have been renamed again or a file in it renamed. A walk at that moment would look under a path that is gone, or derive an old path that never existed. Reading the names right after the rename gives a fixed record of what moved. It costs some directory listing on the calling thread, which already performs the rename there; the bulk of the MediaStore traffic stays off it.

The old paths come from the new ones. After the rename only the new folder exists on disk, so I take each child's path, cut off the new root and put the old root in front. Both roots go through `File.getPath`, so a trailing slash in either argument does not shift the cut. The first entry keeps the exact strings the caller passed, because those are what the row lookup and the tree task use now.

Hidden entries are skipped, and a hidden subfolder is not entered. The cache probably does not hold such files, and a tree task for one might add it. Any MediaStore rows they have are left to the scan, as all the children are today. A folder that cannot be listed returns null from `listFiles` and is passed over, so an unreadable subfolder costs only its own contents.

Subfolders need their rows moved too, because the MediaStore can hold rows for directories. They do not get tree tasks: the present code queues none for a directory, and the tree probably drops an emptied folder by itself once its files have left. That cleanup sits behind `updateEntry`, which I know `FileCacheUpdateTask` calls, and it is worth checking with a nested folder.

For the rows I use `applyBatch` in groups of 100 rather than one provider call per file. With 250 entries below the folder that gives three calls, of 100, 100 and 50 rows. An update that matches no row is harmless, so files the MediaStore never knew about do not fail the batch. If a batch throws, I log it and go on with the next one; an exception escaping on the worker thread would be worse, and the scan that follows still looks at the disk.

The scan request therefore moves. Today it goes out on the calling thread before `getValue` returns; now it goes out from the worker once the rows are rewritten. I want that order because a scan running first could insert the new path, and pointing the old row at the same path could then clash. An empty folder still gets its scan, since the task is queued even with no rows to move.

Order between renames matters as well. Suppose `Trip` becomes `Rome` and, while its rows are still waiting, `Rome/a.jpg` becomes `Rome/c.jpg`. An immediate update would look for `Rome/a.jpg`, find nothing, and the waiting work would later create a row for exactly that stale path. So while any move is outstanding, a new rename queues its own row behind it instead of updating at once. That file rename also ends in a scan, which it would not do otherwise, and I accept that in this narrow case. A move counts as outstanding until it has finished, not merely until it has started.

`release` is the other place that has to change. It clears the worker's queue, which is fine for tree edits but would throw away row updates and the scan request that used to be sent straight away. I keep the outstanding moves in their own list and queue them again after the clear. I do this outside the `taskQueue` lock, because `enqueue` probably also wakes the worker under a second monitor and I do not want to nest the two. A move that is already running can get queued twice this way, so each one carries a started flag and returns at once the second time.

With `host` unset, nothing touches the MediaStore and no scan is requested, exactly as now, but the tree tasks for the folder's files are still queued. Both the row work and the tree tasks go to the same worker, with the rows first as they are today, so a very large folder may delay the tree by the time its batches take. I think that is tolerable for a rename, and it keeps one clear sequence.

A test should rename a folder with a nested file and a hidden one and check that each non-hidden file yields a tree task with the right pair of paths and that the hidden one yields none. With a stub provider it should check that the rows move before the scan is broadcast, that a folder rename followed at once by a file rename inside it ends on the last path, and that calling `release` while the worker is held up still lets the rows move exactly once. A single-file rename with nothing outstanding should still update its row before `getValue` returns.

@@ -3,11 +3,13 @@
  * FileTaskQueueThread that applies tree edits in order, and a Handler that receives results for
  * the views. Views register as Refreshable listeners in group 100 or 101, read rows through query,
  * and are refreshed through removeAt once a task posts back. Renames and deletions change the
- * disk, update the MediaStore through host when set, and queue tasks that patch the tree. release
- * drops the scan, listeners and pending tasks but leaves the worker running.
+ * disk, update the MediaStore through host when set, and queue tasks that patch the tree; a renamed
+ * folder carries the files below it along in both. release drops the scan, listeners and pending
+ * tree tasks but leaves the worker running, and outstanding MediaStore moves are still carried out.
  */
 package com.uc.browser.business.file.cache;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class FileDataManager implements FileDeleteListener, KeyValueStore, FileIndex {
@@ -38,6 +41,13 @@
 	 * class.
 	 */
 	private static final FileDataManager INSTANCE = new FileDataManager();
+	private static final String MEDIA_FILES_URI = "content://media/external/file";
+	private static final String MEDIA_PATH_SELECTION = "_data=?";
+	/**
+	 * Rows sent to the MediaStore in one call, so that a large folder does not exceed the size
+	 * limit of a binder transaction.
+	 */
+	private static final int MEDIA_BATCH_SIZE = 100;
 	/**
 	 * Current scan, if any; getCurrentState reports 0 while this is null.
 	 */
@@ -52,6 +62,8 @@
 	public ScanEntry rootNode;
 	FileUtils fileUtils;
 	public FileTaskQueueThread worker;
+	// MediaMoveTasks that have not finished yet, in queue order; the list is its own lock
+	private final List pendingMediaMoves = new ArrayList();
 
 	public static FileDataManager getInstance() {
 		return INSTANCE;
@@ -59,7 +71,8 @@
 
 	/**
 	 * After this, rootNode is null; query for group 101 rebuilds it from dataCache, and the worker
-	 * and handler stay usable.
+	 * and handler stay usable. MediaStore moves that are still outstanding are queued again, since
+	 * those rows outlive the cache.
 	 */
 	public final void release() {
 		if (this.provider != null) {
@@ -77,7 +90,21 @@
 			synchronized (queue.taskQueue) {
 				queue.taskQueue.clear();
 			}
-		}
+			requeueMediaMoves();
+		}
+	}
+
+	/**
+	 * Called without the taskQueue lock. A move that is already running may be queued a second
+	 * time here; it then returns at once.
+	 */
+	private void requeueMediaMoves() {
+		List moves;
+		synchronized (this.pendingMediaMoves) {
+			moves = new ArrayList(this.pendingMediaMoves);
+		}
+		for (Object move : moves)
+			this.worker.enqueue((MediaMoveTask) move);
 	}
 
 	private FileDataManager() {
@@ -219,9 +246,9 @@
 
 	/**
 	 * Returns renameFile's code, and any nonzero code stops here. On success the MediaStore row
-	 * whose _data is fromPath is pointed at toPath; a directory target then triggers a media scan
-	 * of external storage, while a file target queues a FileCacheUpdateTask to move it in the
-	 * tree.
+	 * whose _data is fromPath is pointed at toPath, and a FileCacheUpdateTask is queued to move the
+	 * file in the tree. For a directory target every non-hidden file below it gets such a task, and
+	 * the worker moves the rows below it and then requests a media scan of external storage.
 	 */
 	@Override
 	final public int getValue(String fromPath, String toPath) {
@@ -229,28 +256,84 @@
 		if (result != 0)
 			return result;
 		MediaStoreCleaner host = this.host;
-		if (host != null) {
-			DebugLogger.getInstance().extraLog("filemanager start update file in mediastore!");
-			ContentResolver cr = host.appContext.getContentResolver();
-			Uri contentUri = Uri.parse("content://media/external/file");
-			String where = "_data=?";
-			String[] selectionArgs = new String[] { fromPath };
-			ContentValues map = new ContentValues();
-			map.put("_data", toPath);
-			cr.update(contentUri, map, where, selectionArgs);
-			DebugLogger.getInstance().extraLog("filemanager finished update file in mediastore!");
-		}
+		// Listed now rather than on the worker: by the time a queued task runs, the folder may
+		// have been renamed again.
+		List moved = collectMovedPaths(fromPath, toPath);
+		if (host != null)
+			moveMediaRows(host, moved);
+		for (Object entry : moved) {
+			MovedPath path = (MovedPath) entry;
+			if (!path.directory)
+				this.worker.enqueue(new FileCacheUpdateTask(this, path.fromPath, path.toPath));
+		}
+		return result;
+	}
+
+	/**
+	 * The first entry is the renamed path itself. For a folder the non-hidden files and folders
+	 * below it follow, parents before their children; hidden folders are not entered.
+	 */
+	private static List collectMovedPaths(String fromPath, String toPath) {
 		File target = new File(toPath);
-		if ((target.exists()) && (target.isDirectory())) {
-			host = this.host;
-			if (host != null) {
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory()));
-				host.appContext.sendBroadcast(intent);
-			}
-		} else {
-			this.worker.enqueue(new FileCacheUpdateTask(this, fromPath, toPath));
-		}
-		return result;
+		boolean isFolder = target.isDirectory();
+		List moved = new ArrayList();
+		moved.add(new MovedPath(fromPath, toPath, isFolder));
+		LinkedList folders = new LinkedList();
+		if (isFolder)
+			folders.add(target);
+		// File drops trailing slashes, so both roots have the form the children's paths start with.
+		String fromRoot = new File(fromPath).getPath();
+		int toRootLength = target.getPath().length();
+		while (!folders.isEmpty()) {
+			File[] children = ((File) folders.removeFirst()).listFiles();
+			// null if the folder cannot be read
+			if (children == null)
+				continue;
+			for (File child : children) {
+				if (child.isHidden())
+					continue;
+				String childPath = child.getPath();
+				boolean directory = child.isDirectory();
+				moved.add(new MovedPath(fromRoot + childPath.substring(toRootLength), childPath, directory));
+				if (directory)
+					folders.add(child);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Updates the row of the renamed path at once and leaves the rows below a folder to the worker.
+	 * While earlier moves are outstanding the renamed path is queued behind them too, because its
+	 * row may not have reached fromPath yet.
+	 */
+	private void moveMediaRows(MediaStoreCleaner host, List moved) {
+		MovedPath renamed = (MovedPath) moved.get(0);
+		boolean waiting;
+		synchronized (this.pendingMediaMoves) {
+			waiting = !this.pendingMediaMoves.isEmpty();
+		}
+		if (!waiting) {
+			updateMediaRow(host, renamed);
+			if (!renamed.directory)
+				return;
+		}
+		List rows = waiting ? moved : moved.subList(1, moved.size());
+		MediaMoveTask task = new MediaMoveTask(host, rows);
+		// Registered before it is queued, so a release in between cannot lose it.
+		synchronized (this.pendingMediaMoves) {
+			this.pendingMediaMoves.add(task);
+		}
+		this.worker.enqueue(task);
+	}
+
+	private static void updateMediaRow(MediaStoreCleaner host, MovedPath path) {
+		DebugLogger.getInstance().extraLog("filemanager start update file in mediastore!");
+		ContentResolver cr = host.appContext.getContentResolver();
+		ContentValues map = new ContentValues();
+		map.put("_data", path.toPath);
+		cr.update(Uri.parse(MEDIA_FILES_URI), map, MEDIA_PATH_SELECTION, new String[] { path.fromPath });
+		DebugLogger.getInstance().extraLog("filemanager finished update file in mediastore!");
 	}
 
 	public final int getCurrentState() {
@@ -327,6 +410,77 @@
 			this.host.deleteMediaFile(path);
 	}
 
+	/**
+	 * A file or folder that a rename moved, with its path before and after.
+	 */
+	private static final class MovedPath {
+		final String fromPath;
+		final String toPath;
+		final boolean directory;
+
+		MovedPath(String fromPath, String toPath, boolean directory) {
+			this.fromPath = fromPath;
+			this.toPath = toPath;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * Rewrites the MediaStore rows of moved paths on the worker, then requests a media scan. The
+	 * scan comes last so that it cannot insert a new path before the old row is pointed at it.
+	 */
+	private final class MediaMoveTask implements Runnable {
+		private final MediaStoreCleaner mediaHost;
+		private final List rows;
+		// guarded by pendingMediaMoves
+		private boolean started;
+
+		MediaMoveTask(MediaStoreCleaner mediaHost, List rows) {
+			this.mediaHost = mediaHost;
+			this.rows = rows;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (pendingMediaMoves) {
+				// release may have queued this task twice
+				if (this.started)
+					return;
+				this.started = true;
+			}
+			try {
+				int size = this.rows.size();
+				for (int start = 0; start < size; start += MEDIA_BATCH_SIZE)
+					applyMoves(this.rows.subList(start, Math.min(start + MEDIA_BATCH_SIZE, size)));
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory()));
+				this.mediaHost.appContext.sendBroadcast(intent);
+			} finally {
+				// Stays listed until here, so that later renames queue up behind it.
+				synchronized (pendingMediaMoves) {
+					pendingMediaMoves.remove(this);
+				}
+			}
+		}
+
+		private void applyMoves(List batchRows) {
+			Uri contentUri = Uri.parse(MEDIA_FILES_URI);
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+			for (Object row : batchRows) {
+				MovedPath path = (MovedPath) row;
+				batch.add(ContentProviderOperation.newUpdate(contentUri)
+						.withSelection(MEDIA_PATH_SELECTION, new String[] { path.fromPath })
+						.withValue("_data", path.toPath)
+						.build());
+			}
+			try {
+				this.mediaHost.appContext.getContentResolver().applyBatch(contentUri.getAuthority(), batch);
+			} catch (Exception e) {
+				// The other batches do not depend on this one, and the scan still follows.
+				DebugLogger.getInstance().extraLog("filemanager failed to move files in mediastore: " + e);
+			}
+		}
+	}
+
 	// queues the task ahead of all pending ones
 	@Override
 	final public void post(Runnable task) {
